The aggregation group run carries its business object XML data area only as a whole DOM document. Anyone who wants to read or update one named value inside it must walk the DOM by hand: find the root element, skip whitespace and other non-element nodes, match names, and create or remove child elements. That logic tends to get copied and to drift. The run should offer direct read, write, remove and list access to the named values held as child elements of the data area's root. Whole-document get and set must keep working as they do now.

Today the run exposes its XML data area through a plain getter and setter of org.w3c.dom.Document and nothing else. The field sits among the other plain values, the start and creation times, and the class is described as a holder with no checks. That suits the scalar fields. For the data area it means every caller that wants one value out of the document has to handle DOM details itself. It has to ask for the document element, iterate getChildNodes, filter out text and comment nodes, and compare names. Writing is worse, because the caller must also decide how to create an element that fits the root's namespace.

The data area is the one field whose meaning is structured, and the run is the natural owner of the convention for reading it. So I want a small set of named-value operations on the run itself. getXMLDataAreaValue reads, setXMLDataAreaValue writes, removeXMLDataAreaValue deletes, and listXMLDataAreaValueNames enumerates. The whole-document accessors stay exactly as they are, so code that replaces or inspects the full document keeps working. The composite id that the measuring component set id copies through getId is not touched.

I am deliberately fixing one convention: a value is the text of a direct child element of the root element. Nested paths or XPath would be more general. But javax.xml.xpath adds a second query language with its own failure modes, and nothing in this class suggests that deeper nesting is used. A flat name-to-text mapping is what the run needs, and it can be built from the DOM interfaces the field already uses: Element, Node and NodeList from org.w3c.dom, which I import next to the java.util imports.

I name the listing method listXMLDataAreaValueNames rather than getXMLDataAreaValueNames. This class is probably mapped by Hibernate and may be inspected by bean tooling. An argument-free get method would look like a new property. The read, write and remove methods all take a name argument, so they cannot be mistaken for bean accessors.

All three single-value methods go through one private lookup, findDataAreaElement. It first validates the name: null or empty throws IllegalArgumentException. It then fetches the root through getDataAreaRoot, which returns null when the document is null or has no document element. Finally it scans the root's children for the first ELEMENT_NODE whose name matches. Names are compared through nameOf, which prefers getLocalName and falls back to getNodeName. A document parsed without namespace awareness has null local names, while one parsed with it has local names that drop the prefix. The fallback lets both kinds match a plain name like "mode".

Reading is lenient. With no document, no root or no matching child, getXMLDataAreaValue returns null. A run that has never had a data area simply has no values, and callers should not need a null check on the document first. The exception is a bad name, which throws even when there is no document. That keeps misuse visible instead of depending on whether the data area happens to be populated.

Writing cannot be fully lenient. If there is no document, setXMLDataAreaValue would have to invent one, including a root element name. The server or the stored business object probably relies on a specific root, and guessing it would quietly create a stored format nobody asked for. So writing into a run without a document, or without a root element, throws IllegalStateException with the element name in the message. Callers that need a fresh data area still build the document themselves and pass it to setBusinessObjectXMLDataArea, as they do now.

When the child exists, its content is replaced through setTextContent. That drops any nested nodes under it, which matches the text-value convention. When the child is missing, a new element is appended at the end of the root. It is created with createElementNS, using the root's namespace URI and, if the root has a prefix, the same prefix. This way a new value lands in the same namespace as its siblings. In a non-namespaced document the URI and prefix are both null, and createElementNS with a null URI and an unprefixed name gives an ordinary element whose local name is the given name. nameOf therefore finds it again on the next lookup.

A null value passed to the setter means "remove". It delegates to removeXMLDataAreaValue, so a null write on a run without a document is a no-op rather than an IllegalStateException. Removal detaches the first matching child and returns whether it found one. Where a name appears more than once, I consistently work on the first occurrence: read the first, update the first, remove the first. Later duplicates stay untouched, and the listing still reports them.

Take a data area whose root is run, with children source holding meter and mode holding daily, separated by whitespace text nodes. Today a caller gets the Document and has to filter the whitespace nodes before reaching mode. Under the new methods, getXMLDataAreaValue("mode") gives "daily" and getXMLDataAreaValue("target") gives null. setXMLDataAreaValue("mode", "hourly") changes the existing element's text in place. setXMLDataAreaValue("note", "rerun") appends a note element after mode. listXMLDataAreaValueNames then returns source, mode and note, in document order.

Take instead a run whose data area is still null. getXMLDataAreaValue("mode") gives null, listXMLDataAreaValueNames gives an empty list, and removeXMLDataAreaValue("mode") gives false. setXMLDataAreaValue("mode", "daily") throws IllegalStateException naming mode. setXMLDataAreaValue("mode", null) returns quietly.

The documentation has to follow. The file's header comment currently says the class has getters and setters and no checks, which would become false. I extend it to mention the named-value access and that those helpers check their arguments. The field gets a comment stating the child-element convention and pointing to setBusinessObjectXMLDataArea for whole-document replacement. Each new public method gets a comment stating its null and first-match behaviour. The existing comments on the status, the set, the version and toString stay accurate and remain as they are.

The listing method returns a typed List of strings. The older raw Set stays raw because its element type is defined elsewhere, but for a list of names there is no reason to produce unchecked warnings. The list is newly built on each call, so callers can modify it without touching the document.

Tests should pin down several things. Reading from a namespace-aware and a non-namespace-aware parse of the same document gives the same values. Whitespace and comment nodes are never listed. Writing a new value under a prefixed, namespaced root produces a child in that namespace with the same prefix. Duplicate names are read, updated and removed first-match only. A null value removes. Writing without a document or root throws IllegalStateException, and a null or empty name throws IllegalArgumentException for every method. The whole-document getter and setter must still return and accept the same Document instance unchanged.

@@ -3,15 +3,23 @@
  * It holds the composite key, start, end, creation and update times, the status and type, an XML
  * data area, a business object link, a set of measuring component sets and a version number. The
  * fields match those of AggregationGroupRun_Per, but lookups are held as HibernatePOJOLookup and
- * related objects as their POJO types.
+ * related objects as their POJO types. Besides the plain accessors it offers named-value access to
+ * the direct child elements of the XML data area's root element; only those helpers check their
+ * arguments.
  */
 package com.norritec.d1.domain.admin.aggregationGroupRun.entities;
 
 import com.norritec.base.api.datatypes.DateTime;
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class AggregationGroupRun_POJO {
 
@@ -25,6 +33,11 @@
   private HibernatePOJOLookup aggregationGroupRunStatus;
   private HibernatePOJOLookup aggregationGroupRunType;
   private DateTime aggregationStartDateTime;
+  /**
+   * Holds named values as direct child elements of the document's root element, each value being
+   * the text of its element. The whole document can still be replaced through
+   * setBusinessObjectXMLDataArea.
+   */
   private org.w3c.dom.Document businessObjectXMLDataArea;
   private DateTime creationDateTime;
   private DateTime updateDateTime;
@@ -94,6 +107,77 @@
     this.businessObjectXMLDataArea = value;
   }
 
+  /**
+   * Returns the text of the first direct child element of the data area's root element that has
+   * the given name, or null when there is no data area, no root element or no such child.
+   */
+  public String getXMLDataAreaValue(String elementName) {
+
+    Element element = findDataAreaElement(elementName);
+    return element == null ? null : element.getTextContent();
+  }
+
+  /**
+   * Replaces the text of the first direct child element of the data area's root element that has
+   * the given name, appending a new child in the root's namespace when none exists. A null value
+   * removes the child instead. Writing requires a data area document with a root element.
+   */
+  public void setXMLDataAreaValue(String elementName, String value) {
+
+    if (value == null) {
+      removeXMLDataAreaValue(elementName);
+      return;
+    }
+    Element element = findDataAreaElement(elementName);
+    if (element == null) {
+      Element root = getDataAreaRoot();
+      if (root == null) {
+        throw new IllegalStateException(
+            "No XML data area with a root element to write '" + elementName + "' into");
+      }
+      String qualifiedName =
+          root.getPrefix() == null ? elementName : root.getPrefix() + ":" + elementName;
+      element = businessObjectXMLDataArea.createElementNS(root.getNamespaceURI(), qualifiedName);
+      root.appendChild(element);
+    }
+    element.setTextContent(value);
+  }
+
+  /**
+   * Removes the first direct child element of the data area's root element that has the given
+   * name. Returns false when there was nothing to remove.
+   */
+  public boolean removeXMLDataAreaValue(String elementName) {
+
+    Element element = findDataAreaElement(elementName);
+    if (element == null) {
+      return false;
+    }
+    element.getParentNode().removeChild(element);
+    return true;
+  }
+
+  /**
+   * Returns the names of the direct child elements of the data area's root element in document
+   * order, one entry per element, or an empty list when there is no data area or root element.
+   */
+  public List<String> listXMLDataAreaValueNames() {
+
+    List<String> names = new ArrayList<String>();
+    Element root = getDataAreaRoot();
+    if (root == null) {
+      return names;
+    }
+    NodeList children = root.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        names.add(nameOf(child));
+      }
+    }
+    return names;
+  }
+
   public DateTime getCreationDateTime() {
 
     return creationDateTime;
@@ -150,6 +234,42 @@
     version = newVersion;
   }
 
+  private Element getDataAreaRoot() {
+
+    if (businessObjectXMLDataArea == null) {
+      return null;
+    }
+    return businessObjectXMLDataArea.getDocumentElement();
+  }
+
+  private Element findDataAreaElement(String elementName) {
+
+    if (elementName == null || elementName.length() == 0) {
+      throw new IllegalArgumentException("XML data area element name must not be empty");
+    }
+    Element root = getDataAreaRoot();
+    if (root == null) {
+      return null;
+    }
+    NodeList children = root.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE && elementName.equals(nameOf(child))) {
+        return (Element) child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Uses the local name where the document was built namespace-aware, otherwise the node name.
+   */
+  private static String nameOf(Node node) {
+
+    String localName = node.getLocalName();
+    return localName != null ? localName : node.getNodeName();
+  }
+
   /**
    * Relies on id being set: with a null id, calling toString on it throws NullPointerException.
    */
